The carrier source setting shows three radio buttons, and each one is selected only if the stored source equals its key. If the stored source is any other value, such as "video", all three buttons stay unselected. The panel then looks as though nothing was ever chosen, although a value is stored.

When the stored source is not one of the three options, the panel should show that value as the current choice and make clear that it cannot be picked. A blank value should still show no selection. Viewing the panel must not change the stored setting, and choosing a supported option must work as before.

The carrier source is held as a plain String in `stegoCarrierSourceState`, and the panel offers three keys for it: "generated", "camera" and "gallery". Each `RadioButton` computes `selected` as an exact comparison between the state value and its own key. Nothing considers the case where every comparison fails, and the comment above the button even admits that a value such as "video" leaves all three unselected. How such a value gets stored is outside this panel. A setting saved by a different version of the app is probably the likeliest route.

The empty radio group is misleading because it looks the same as having no choice at all. With "video" stored, the user sees three unselected buttons and has no way to learn that a setting exists which the panel does not support. The panel already has the information it needs, since it holds both the stored value and the full list of keys, so it can detect the mismatch itself.

The obvious shortcut is to show "generated" as selected whenever nothing matches. I reject it because the panel would then claim a choice that is not the stored one, and I would have to check what the sending code does with an unknown source before I could call that claim true. Writing a default through `setSteganographyCarrierSource` during display is worse, because merely opening the settings would overwrite saved data. I also keep the comparison exact instead of ignoring case. "Camera" is not the key that this panel sends, and other code probably compares the string exactly too.

So I show the stored value as it is, in an extra row with a selected but disabled radio button. The raw value serves as the label, which means no new string resource is needed, and the error colour on both the button and the text separates the row from the real options. The row has no `clickable` modifier. Its `RadioButton` is passed an empty `onClick` together with `enabled = false`, not a null `onClick`, because Material gives the button its full touch-target size only when a click handler is present. This keeps the circle aligned with the ones above it.

The row goes after the loop, so the three real options do not move when it appears or disappears. It needs no dismissal logic. Tapping a real option still calls the setter with that option's key, and once the state holds a supported key, the mismatch is gone and the row is no longer composed.

Two inputs need care. A blank string gives the row nothing useful to display, and a selected button beside an empty label would be more confusing than no selection, so blank values keep today's result. An unexpected value could also be very long or contain line breaks, so the label is limited to one line with an ellipsis. That requires an import of `TextOverflow` from Compose, which the file already uses throughout.

With "video" stored, the present comparisons are all false and the group shows three unselected buttons. Under the new code `unsupportedSource` is "video", so the same three unselected buttons are followed by a disabled, selected row labelled "video". With "camera" stored, the second button is selected both before and after, and `unsupportedSource` is null, so no extra row appears. `SettingsScreen` builds this class from its view model and the two states and then invokes it with its scope, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should pin down four cases. Each of the three keys selects exactly its own option and shows no extra row. "video" shows one additional selected, disabled button with the text "video". An empty string selects nothing and adds no row. Finally, with "video" stored, composing the panel must not call `setSteganographyCarrierSource`, while tapping the gallery option must call it with "gallery". The comments that describe the unselected state and the contents of the panel have to be updated as well, because they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders the steganography settings panel as an auto-mode switch and a three-option
- * carrier-source radio group. The displayed values come only from the two State objects given at
+ * carrier-source radio group, plus a read-only row when the stored source is none of the three.
+ * The displayed values come only from the two State objects given at
  * construction. Every change is sent to a SettingsViewModel setter instead of local state, so the
  * controls update only once those states change. The class holds no state of its own, and the
  * AnimatedVisibilityScope passed to invoke is not used in the body.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvodor.messenger.R
@@ -81,6 +83,12 @@
             "camera" to stringResource(R.string.settings_carrier_camera),
             "gallery" to stringResource(R.string.settings_carrier_gallery)
         )
+        val storedSource = stegoCarrierSourceState.value
+        // Non-null only when a source is stored that none of the options stands for. A blank value
+        // counts as no choice, since there would be nothing to show for it.
+        val unsupportedSource = storedSource.takeIf { source ->
+            source.isNotBlank() && carrierOptions.none { (key, _) -> key == source }
+        }
 
         for ((value, label) in carrierOptions) {
             // The whole row is clickable and calls the same setter as the radio button, so tapping
@@ -94,9 +102,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button is selected only when the stored source equals this option's key; a
-                // stored value such as "video" would leave all three unselected.
+                // stored value such as "video" leaves all three unselected and gets its own row
+                // below the options.
                 RadioButton(
-                    selected = stegoCarrierSourceState.value == value,
+                    selected = storedSource == value,
                     onClick = remember(settingsViewModel, value) { { settingsViewModel.setSteganographyCarrierSource(value) } },
                     colors = RadioButtonDefaults.colors(selectedColor = OSHIPurple)
                 )
@@ -106,6 +115,39 @@
                 )
             }
         }
+
+        // Kept last so the options above do not move when this row appears or disappears.
+        if (unsupportedSource != null) {
+            UnsupportedCarrierSourceRow(unsupportedSource)
+        }
     }
     }
+
+    // Shows the raw stored source as the current choice. It cannot be tapped, and the stored value
+    // stays untouched until the user picks one of the supported options.
+    @Composable
+    private fun UnsupportedCarrierSourceRow(source: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty onClick, unlike null, keeps the button as large as the ones above it.
+            RadioButton(
+                selected = true,
+                onClick = {},
+                enabled = false,
+                colors = RadioButtonDefaults.colors(disabledSelectedColor = MaterialTheme.colorScheme.error)
+            )
+            Text(
+                source,
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
